Each request on the image note details screen that is made as the current user looks that user's id up twice: once for the URL and once for the service argument. If the signed-in account changes between the two reads, a single request names two different users. The comment and reply page sizes are likewise written out twice per request, and a code comment has to warn that the copies must match. Each request should carry one user id and one page size throughout. Parameter names, values, their order and the public methods must stay as they are.

The methods I am concerned with all have the same shape. They fill a list of name-value pairs, give it to Api.getUrl to get a URL, and then hand the same values again to the matching service method as plain arguments. The values have to agree in both places, because they describe one request. Nothing in the present code makes them agree; each method simply states everything twice.

For values that arrive as parameters this is harmless, since id or trendsId is the same variable both times. The user id is different. It comes from App.getAppUserId(), called once while the pair list is filled and again when the service arguments are evaluated, with the Api.getUrl call in between. Those are two independent reads of something that lives outside the method.

Take trends_get_data with id "42" while user "7" is signed in. The list becomes id=42, app_user_id=7, and the URL is built from that. If the account switches to "9" before the second read, the service method receives "42" and "9" next to a URL built for "7". With a single read into a local, the list and the argument both hold "7", whatever happens in between.

I do not want to overstate how often that happens. These calls probably run on the main thread, where a login change is unlikely to slip in between two adjacent expressions. Still, the result would be a request that contradicts itself, and removing the possibility costs one local variable per method. It also makes each method easier to read, as it then plainly acts for one user.

The page size is the same problem in a milder form. trends_get_comment_list writes "20" into the pair list and "20" again as the third value after the URL, under a comment warning that changing one without the other makes them disagree. trends_get_sub_comment_list does the same with "10". A warning like that is better replaced by something that cannot go wrong, so each size becomes a named constant used in both positions.

The smallest answer would be to add the local variable to each method and leave the list building alone. That fixes the double read, but it leaves ten copies of the same closing app_user_id entry, and the next method written by copying one of them could easily bring the second read back. I prefer one private helper, userParams, which takes the user id as its first argument and appends it itself. Calling it requires having the id in hand, and that value is then the natural one to pass on to the service.

I also consider going further and wrapping the whole subscribe call, as its trailing arguments repeat too. That would mean naming the type of the observable that each service method returns, and those types would have to be checked for every call. It also has nothing to do with values disagreeing. I leave the subscribe calls in their present form and change only the values that go into them.

Similarly, the helper returns the pair list and does not call Api.getUrl. Building the URL inside it would require declaring a parameter type for the WsMethod constants, which again needs checking elsewhere. Each method keeps its own Api.getUrl line with its own constant, so the endpoint name stays next to the service method it belongs to.

The helper takes names and values alternately as varargs. The weakness of that form is that the compiler does not check that they come in pairs. With an odd count the loop reads one past the end and throws ArrayIndexOutOfBoundsException, which is what I want: a mistake shows on the first call and no parameter is dropped quietly. A small fluent builder would be checked at compile time, but it is a whole extra type for ten private call sites.

Order matters, because the URL is derived from the list and the server side may depend on it. In all ten methods app_user_id is the last pair today, so appending it at the end of the helper reproduces the sequence. For trends_get_comment_list with trendsId "42", pageNo "2" and user "7", the present list is trends_id=42, page_no=2, page_size=20, app_user_id=7. The new one has the same four pairs in the same order, and the service arguments are still "42", "2", "20", "7".

Null values deserve a thought, since an optional field such as picUrl or toCommentId could plausibly be null for a comment. Today a null goes straight into the BasicNameValuePair constructor as the value, and the helper does exactly the same with the array element. Every call passes at least one name and one value, so a null value can never be mistaken for a null varargs array either.

The public methods keep their names, parameters and void return, so the presenter compiles and behaves as before. I do notice that it calls trends_create_comment_data with a comment id and a user id right after the note id, while this method names those positions contents and picUrl. Whether that is intended has to be checked separately; here the positions are passed through exactly as they are now.

Some comments stop being true and have to follow. The class description says there are no fields, which the two constants contradict, so it should say that no state is kept between calls. The description of trends_get_data says the user id is read separately for each use, which is precisely what goes away. The warning about the page-size literal loses its subject, and the descriptions on the constants take over the useful part of it.

A test should pin the agreement itself: with a user id source that answers "7" first and "9" afterwards, the id in the URL and the id given to the service must both be "7". It should also fix the full pair order for the longest request, trends_create_comment_data, from trends_id through json_str to app_user_id, and the sizes "20" and "10" for comments and replies. Since App and Api are reached statically, such a test probably needs static mocking or a replaceable service, which I would not introduce here.

@@ -26,22 +26,41 @@
 
 /**
  * T is the element type of the transformer each method passes through to subscribe. The class
- * holds no fields of its own.
+ * keeps no state between calls; its only fields are the page size constants.
  */
 public class ImageNoteDetailsModel<T> extends BaseModel {
 
+    /** Page size for top-level comments, sent in the URL and as a service argument. */
+    private static final String COMMENT_PAGE_SIZE = "20";
+
+    /** Page size for replies under one comment, sent in both places as well. */
+    private static final String SUB_COMMENT_PAGE_SIZE = "10";
+
+    /**
+     * Builds the pair list of a request made as the current user. namesAndValues alternates names
+     * and values and keeps its order; app_user_id always goes last. Callers read the user id once
+     * and give the same value here and to the service method, so the two cannot disagree.
+     */
+    private static List<NameValuePair> userParams(String appUserId, String... namesAndValues) {
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return params;
+    }
+
     /**
      * The id and the current user id appear twice: in the pair list that Api.getUrl turns into the
-     * URL, and as direct arguments to the service method. App.getAppUserId is read separately for
-     * each.
+     * URL, and as direct arguments to the service method. App.getAppUserId is read once and the
+     * value is used for both.
      */
     public void trends_get_data(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> params = userParams(appUserId, "id", id);
         subscribe(context, Api.getApiService().trends_get_data(
                 Api.getUrl(Api.WsMethod.trends_get_data, params),
-                id, App.getAppUserId()
+                id, appUserId
         ), listener, transformer, false, false, "");
     }
 
@@ -50,11 +69,10 @@
      * They differ only in the WsMethod and the service method called.
      */
     public void user_create_black_data(Context context, String toUserId, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("to_user_id", toUserId));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> params = userParams(appUserId, "to_user_id", toUserId);
         subscribe(context, Api.getApiService().user_create_black_data(Api.getUrl(Api.WsMethod.user_create_black_data, params),
-                toUserId, App.getAppUserId()), listener, transformer, false, false, "");
+                toUserId, appUserId), listener, transformer, false, false, "");
     }
 
     /**
@@ -75,30 +93,26 @@
      * controls paging.
      */
     public void trends_get_comment_list(Context context, String trendsId, String pageNo, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("trends_id", trendsId));
-        params.add(new BasicNameValuePair("page_no", pageNo));
-
-        // The page size is a literal here and again as the third service argument below. Changing
-        // one without the other makes the URL parameters and the call arguments disagree.
-        params.add(new BasicNameValuePair("page_size", "20"));
-
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> params = userParams(appUserId,
+                "trends_id", trendsId,
+                "page_no", pageNo,
+                "page_size", COMMENT_PAGE_SIZE);
         subscribe(context, Api.getApiService().trends_get_comment_list(Api.getUrl(Api.WsMethod.trends_get_comment_list, params),
-                trendsId, pageNo, "20", App.getAppUserId()), listener, transformer, false, false, "");
+                trendsId, pageNo, COMMENT_PAGE_SIZE, appUserId), listener, transformer, false, false, "");
     }
 
     public void trends_create_comment_data(Context context, String trendsId, String contents, String picUrl, String toCommentId, String toCommentUserId, String jsonStr, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("trends_id", trendsId));
-        params.add(new BasicNameValuePair("contents", contents));
-        params.add(new BasicNameValuePair("pic_url", picUrl));
-        params.add(new BasicNameValuePair("to_comment_id", toCommentId));
-        params.add(new BasicNameValuePair("to_comment_user_id", toCommentUserId));
-        params.add(new BasicNameValuePair("json_str", jsonStr));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> params = userParams(appUserId,
+                "trends_id", trendsId,
+                "contents", contents,
+                "pic_url", picUrl,
+                "to_comment_id", toCommentId,
+                "to_comment_user_id", toCommentUserId,
+                "json_str", jsonStr);
         subscribe(context, Api.getApiService().trends_create_comment_data(Api.getUrl(Api.WsMethod.trends_create_comment_data, params),
-                trendsId, contents, picUrl, toCommentId, toCommentUserId, jsonStr, App.getAppUserId()), listener, transformer, false, false, "");
+                trendsId, contents, picUrl, toCommentId, toCommentUserId, jsonStr, appUserId), listener, transformer, false, false, "");
     }
 
     /**
@@ -117,19 +131,17 @@
     public void trends_create_comment_like_data(Context context, String commentId,
                                                 ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // The request carries just the comment id and the current user id.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("comment_id", commentId));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> params = userParams(appUserId, "comment_id", commentId);
         subscribe(context, Api.getApiService().trends_create_comment_like_data(Api.getUrl(Api.WsMethod.trends_create_comment_like_data, params),
-                commentId, App.getAppUserId()), listener, transformer, false, false, "");
+                commentId, appUserId), listener, transformer, false, false, "");
     }
 
     public void user_create_fans_data(Context context, String toUserId, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("to_user_id", toUserId));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> params = userParams(appUserId, "to_user_id", toUserId);
         subscribe(context, Api.getApiService().user_create_fans_data(Api.getUrl(Api.WsMethod.user_create_fans_data, params),
-                toUserId, App.getAppUserId()), listener, transformer, false, false, "");
+                toUserId, appUserId), listener, transformer, false, false, "");
     }
 
     /**
@@ -138,20 +150,17 @@
      */
     public void trends_create_like_data(Context context, String trendsId, String type,
                                         ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("trends_id", trendsId));
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> params = userParams(appUserId, "trends_id", trendsId, "type", type);
         subscribe(context, Api.getApiService().trends_create_like_data(Api.getUrl(Api.WsMethod.trends_create_like_data, params),
-                trendsId, type, App.getAppUserId()), listener, transformer, false, false, "");
+                trendsId, type, appUserId), listener, transformer, false, false, "");
     }
 
     public void trends_delete_data(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> params = userParams(appUserId, "id", id);
         subscribe(context, Api.getApiService().trends_delete_data(Api.getUrl(Api.WsMethod.trends_delete_data, params),
-                id, App.getAppUserId()), listener, transformer, false, false, "");
+                id, appUserId), listener, transformer, false, false, "");
     }
 
     /**
@@ -159,11 +168,10 @@
      * differ only in the WsMethod and the service method.
      */
     public void trends_set_is_top(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> params = userParams(appUserId, "id", id);
         subscribe(context, Api.getApiService().trends_set_is_top(Api.getUrl(Api.WsMethod.trends_set_is_top, params),
-                id, App.getAppUserId()), listener, transformer, false, false, "");
+                id, appUserId), listener, transformer, false, false, "");
     }
 
     /**
@@ -171,14 +179,14 @@
      * fixed at 10, half the size used for top-level comments.
      */
     public void trends_get_sub_comment_list(Context context, String commentId, String maxId, String pageNo, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("comment_id", commentId));
-        params.add(new BasicNameValuePair("max_id", maxId));
-        params.add(new BasicNameValuePair("page_no", pageNo));
-        params.add(new BasicNameValuePair("page_size", "10"));
-        params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String appUserId = App.getAppUserId();
+        List<NameValuePair> params = userParams(appUserId,
+                "comment_id", commentId,
+                "max_id", maxId,
+                "page_no", pageNo,
+                "page_size", SUB_COMMENT_PAGE_SIZE);
         subscribe(context, Api.getApiService().trends_get_sub_comment_list(Api.getUrl(Api.WsMethod.trends_get_sub_comment_list, params),
-                commentId, maxId, pageNo, "10", App.getAppUserId()), listener, transformer, false, false, "");
+                commentId, maxId, pageNo, SUB_COMMENT_PAGE_SIZE, appUserId), listener, transformer, false, false, "");
     }
 
 }
